When a picture fails to download, its slot in the pictures tab simply stays empty. The only way to get it back is to scroll the row away and back so that it is bound again, which users will not guess. Meanwhile, tapping the empty image still tries to open a file path that was never set. Tapping an image whose download failed should start that download again right away, and the image should appear in place once it arrives. Tapping an image that has loaded should keep opening its cached file as it does now.

Today each row holds two images. `bindImagePair` fills each one from `drawableCache` when a drawable is there. Otherwise it clears the view and calls `loadImageInto`. That method tries the cached file first and falls back to `AppProfile.INSTANCE.downloadPicture`. On success, `applyLoadedImage` stores the drawable and path in the two maps. It sets the view and the holder's path only if the holder still shows the row `position / 2` and the view is empty. On failure, `onInvokeFail` does nothing at all. Its comment says the image stays empty and the next bind of that row tries again.

That is the gap. A failed download leaves a blank square and a null path in the holder. The holder's click listeners, set in its constructor, call `SystemHelper.openImage(pathOne)` or `openImage(pathTwo)` with whatever path the field holds. After a failure that value is null. So a tap on the empty image hands a null path to the image opener instead of doing anything useful. The adapter also keeps no record that the download failed. A blank view caused by a failure cannot be told apart from one that is still loading.

The fix needs two things. First, the adapter must remember which item indices failed. Second, a tap must be able to act on that memory. I add a `failedPositions` set next to the two maps, keyed by item index like them. `onInvokeFail` adds its `position` to the set. `loadImageInto` removes the index as its first step, because a new attempt is under way and the earlier failure no longer describes the slot. `applyLoadedImage` also removes it. That covers the case where an older load for the same index succeeds after a newer one has failed. A successful result should always win.

Tap handling cannot stay inside the holder's constructor. The holder is a static nested class. It knows nothing of `items`, `failedPositions` or `loadImageInto`. I could give the holder a back reference to the adapter, but that couples a reusable holder to one adapter instance. The usual RecyclerView approach is cleaner. `onCreateViewHolder` builds the holder and installs the two listeners there, each calling a private `onImageClicked(holder, slot)` with slot 0 for the first image and slot 1 for the second. The holder keeps its path fields. It gains `getPathOne` and `getPathTwo` so the adapter can read them at tap time. That preserves the current behaviour of reading the latest bound or loaded path when the tap happens, not when the listener was created.

Inside `onImageClicked` I read the slot's path and the holder's adapter position. If the path is null and the position is not `RecyclerView.NO_POSITION`, I compute the item index as `row * 2 + slot`, which is the same mapping `bindImagePair` uses. I check that the index is below `items.size()` and that `failedPositions` contains it. If so, I fetch that `PictureItem` and the matching `ImageView`. Then I call `loadImageInto` with the same arguments a bind would pass, and return.

In every other case the method falls through to `SystemHelper.openImage(path)`, exactly as the old listener did. That includes a null path for an image that is still loading. I keep that fall-through on purpose. The task only asks for failed images to retry. Changing what happens when the user taps a slot that is merely still loading is a separate decision.

Reusing `loadImageInto` rather than writing a separate retry path matters. The retry goes through the same cache-file check, the same download call, the same `applyLoadedImage` position check and the same animation on success. On a tap the view is empty, because the bind that started the failed load had set it to null. So `view.getDrawable() == null` holds, and the downloaded drawable is placed and animated as a first load would be.

Take an example with five items, giving three rows, where item 3 fails to download. Item 3 sits in row 1, slot 1. Under the present lines, `onInvokeFail` ignores the failure and `pathTwo` of the row 1 holder stays null. Tapping the second image calls `openImage(null)`. Under the new lines, the failure puts 3 into `failedPositions`. The tap finds a null path, row 1 and index 1 * 2 + 1 = 3, which is in the set. It removes 3 from the set via `loadImageInto` and calls `downloadPicture` again for item 3's id into the same cache path. If that succeeds, the image appears in the second slot and the holder's `pathTwo` is set. A later tap then opens the file.

Now take item 4 in the same list, the lone image of row 2, after it has loaded. Its holder's `pathOne` is the cache path, so the first branch is skipped and `openImage` receives that path, as today. The hidden second image in row 2 has no failure recorded for index 5. In any case, 5 is not below `items.size()`, so even a stray tap there falls through unchanged.

I need to get the edge cases right. A holder whose adapter position is `NO_POSITION` (-1) while it is being removed must not compute an index from -1. The explicit check handles that, and the tap simply falls through. Repeated taps on a slot whose retry is in flight do not stack downloads. `loadImageInto` cleared the index from the set, so the second tap sees no failure and falls through to `openImage(null)`, as today. If the retry fails again, `onInvokeFail` puts the index back and the next tap retries once more.

Rebinding still starts its own load as before, and that load also clears the mark. So a failure is never retried twice from one stale record. As for threading, `onInvokeSuccess` already touches views directly, so the download callbacks are probably delivered on the main thread. The set is then only touched from there, like the two maps.

Several comments become false and need mending. The file header says tapping an image opens its cached file path. It should now also say that an empty image whose download failed retries on tap. The comment in `onInvokeFail` should mention that the index is remembered for a tap retry. The comment in the holder constructor, about the listener reading the field at tap time, moves with the listeners into the adapter, and I rephrase it there. The unused `clickListener` argument and the single-null caller stay as they are. Construction does not change, so `new CardPageViewPicturesAdapter(pictureIds, null)` compiles and behaves the same.

The new imports are `java.util.HashSet` and `java.util.Set`. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down four things. A failed download followed by a tap on that slot calls `downloadPicture` a second time with the same cache path and id. A tap on a loaded image calls `openImage` with its path and starts no download. A tap on a still-loading image, which has no recorded failure, calls `openImage(null)` as before. A success arriving after a failure clears the failure, so a later tap opens the file instead of downloading again.

@@ -4,7 +4,7 @@
  * that file when it is absent. Decoded drawables and their paths are kept in maps keyed by item
  * index, so rebinding a row reuses them. Load results arrive later, and applyLoadedImage checks
  * that the holder still shows the same row before setting the image. Tapping an image opens its
- * cached file path.
+ * cached file path; tapping an empty image whose download failed starts that download again.
  */
 package com.norbetra.antiradar.widget.card.tabs.pictures;
 
@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MainThreadHandler;
 import unnamed.PictureItem;
@@ -40,6 +42,11 @@
      */
     Map<Integer, Drawable> drawableCache = new HashMap<>();
     Map<Integer, String> pathCache = new HashMap<>();
+    /**
+     * Item indices whose last download failed; a tap on such an empty image starts the download
+     * again. An index leaves the set when a new load for it starts or an image for it is applied.
+     */
+    Set<Integer> failedPositions = new HashSet<>();
 
     public static String getImageCacheDirName() {
         return "objectimgcache";
@@ -54,6 +61,7 @@
      * A cached file that fails to decode falls through to a fresh download into the same path.
      */
     private void loadImageInto(CardPageImageViewHolder holder, int position, ImageView view, long id, String ext) {
+        failedPositions.remove(position);
         String cachePath = buildCachePath(id, ext);
         if (new File(cachePath).exists()) {
             var drawable = Drawable.createFromPath(cachePath);
@@ -81,9 +89,11 @@
             }
 
             // On failure the image stays empty and no cache entry is added, so the next bind of
-            // that row tries again.
+            // that row tries again. The index is also remembered so that tapping the empty image
+            // retries at once instead of opening a missing path.
             @Override
             public void onInvokeFail(AuthService.AuthErrorCode errorCode, String message) {
+                failedPositions.add(position);
             }
         });
     }
@@ -105,6 +115,7 @@
     private void applyLoadedImage(int position, Drawable drawable, ImageView view, String cachePath, CardPageImageViewHolder holder) {
         drawableCache.put(position, drawable);
         pathCache.put(position, cachePath);
+        failedPositions.remove(position);
         if (holder.getAdapterPosition() == position / 2 && view.getDrawable() == null) {
             view.setImageDrawable(drawable);
             if (position % 2 == 0) {
@@ -161,11 +172,36 @@
         }
     }
 
+    /**
+     * Slot 0 is the first image of the row, slot 1 the second. An image with a known path opens as
+     * before; an empty image whose download failed starts that download again instead. Any other
+     * tap passes the holder's current path, which may be null, to openImage as it always did.
+     */
+    private void onImageClicked(CardPageImageViewHolder holder, int slot) {
+        var path = slot == 0 ? holder.getPathOne() : holder.getPathTwo();
+        var row = holder.getAdapterPosition();
+        if (path == null && row != RecyclerView.NO_POSITION) {
+            var itemIndex = row * 2 + slot;
+            if (itemIndex < items.size() && failedPositions.contains(itemIndex)) {
+                var item = items.get(itemIndex);
+                var preview = slot == 0 ? holder.getImageOne() : holder.getImageTwo();
+                loadImageInto(holder, itemIndex, preview, item.getId(), item.getExtension());
+                return;
+            }
+        }
+        SystemHelper.openImage(path);
+    }
+
     @NonNull
     @Override
     public CardPageImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         var view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itm_card_page_view_holder_image, parent, false);
-        return new CardPageImageViewHolder(view);
+        var holder = new CardPageImageViewHolder(view);
+        // The listeners read the holder's paths when tapped, so they use whatever path the latest
+        // bind or load stored, which may be null.
+        holder.getImageOne().setOnClickListener(clicked -> onImageClicked(holder, 0));
+        holder.getImageTwo().setOnClickListener(clicked -> onImageClicked(holder, 1));
+        return holder;
     }
 
     @Override
@@ -189,11 +225,15 @@
             super(itemView);
 
             imageOne = itemView.findViewById(R.id.item_image_one);
-            // The listener reads the field when tapped, so it uses whatever path the latest bind
-            // or load stored, which may be null.
-            imageOne.setOnClickListener(view -> SystemHelper.openImage(pathOne));
             imageTwo = itemView.findViewById(R.id.item_image_two);
-            imageTwo.setOnClickListener(view -> SystemHelper.openImage(pathTwo));
+        }
+
+        public String getPathOne() {
+            return pathOne;
+        }
+
+        public String getPathTwo() {
+            return pathTwo;
         }
 
         public ImageView getImageOne() {
